An image request that waits for its view's layout goes out at the view's full width and height, even when the view has padding. The platform draws the picture only in the area inside the padding, so a padded view gets a picture that is larger than needed and often the wrong shape, and it is then scaled a second time. The request should match the area the picture really fills. Views without padding should see no difference, and a view whose padding leaves no room should still load at its full size, as it does today.

The whole point of this listener is to pick the right size for a request, so the first thing I look at is what it measures. In `onPreDraw` it takes `target.getWidth()` and `target.getHeight()`, returns early while either is zero or less, and otherwise passes both numbers straight to `brAesCtOrtho` on the builder's result. Those two getters report the outer box of the view. Padding is never looked at.

`ImageView` does not use the outer box for its picture. It takes the padding off each side first and then places and scales the drawable in what remains. So for any padded view, the size being asked for is not the size being filled. The two only agree when the padding is zero.

The example in the present comment is a 300 by 200 view. Give that view 20 pixels of padding on every side and today's lines still call `brAesCtOrtho(300, 200)`, while the picture has only 260 by 160 to live in. That is 60,000 pixels requested for an area of 41,600. With the new lines the same view leads to `brAesCtOrtho(260, 160)`, which is the area itself.

The wasted memory is only half of it. Equal padding changes the proportions of a box that is not square: 300 by 200 is 1.5 to 1, and 260 by 160 is 1.625 to 1. If the builder delivers exactly 300 by 200, which is probably what it does with the pair it is given, the default fit-centre scaling shrinks that to 240 by 160. The view then shows a 10 pixel gap on the left and on the right, though the request was meant to fit it. Asking for the inner area removes both the second scaling and the gap.

The simple version is to subtract the padding and keep the existing test on the result, so that a non-positive inner side means "not ready yet". I don't want that. A view that wraps its content and has no picture yet can be laid out at nothing but its padding. With 16 pixels all round it measures 32 by 32, and its inner area is 0 by 0. Today it passes the test and a request goes out at 32 by 32. Under the simple version it would fail the test on every frame, and the picture that would make it grow would never be asked for.

So there are two separate questions, and I keep them apart. Whether layout has happened is still decided by the outer width and height, with the same comparison as now. Only after that do I work out the inner area, and if either inner side is zero or less I fall back to the outer size. The 32 by 32 view therefore still gets `brAesCtOrtho(32, 32)`. That is not a good size, but it is what it gets now, and finding a better one for such views is a different question from honouring padding.

The fallback applies to both sides together. Take a view 300 wide and 32 high with 16 of padding all round: the inner area is 268 by 0. I could mix the two and ask for 268 by 32, but that pair describes neither the view nor the area inside it. Going back to 300 by 32 is at least a box that exists, and it matches today's result, so the rule stays short: use the inner area if there is one, otherwise the whole view.

I put the measuring in a small private helper, `requestSize`, that returns a `Point`, or null while the view has no size. The decision now has three outcomes, and spelling them out inside `onPreDraw` would bury the part that matters there, which is the order of unhooking and sending. With the helper, `onPreDraw` keeps its shape: no size means return true and keep listening, a size means unhook and send. `Point` comes from the platform and is allocated only for a view that has been laid out, just before the listener is removed, so it does not cost anything on every frame.

Another place for the subtraction would be the builder, since it receives the numbers. But `brAesCtOrtho` on the builder takes a plain width and height, and probably serves requests where somebody chose the size explicitly. Those must not shrink because a view happens to have padding. Here the size is derived from the view, so here is where the view's padding belongs.

Timing needs a moment's thought. The padding is read in the same pre-draw call as the width and height, so all the values belong to the same frame, after layout has run. I read the four sides separately rather than doubling one, because left and right, or top and bottom, are often different. The left and right getters are the right ones to use: by then any start and end padding has been resolved to actual sides. If padding changes after the request has gone out, nothing is sent again, just as a later change of view size is ignored today, because the listener is already unhooked.

There is one effect that somebody could notice beyond sharper sizing. If the requested size is part of how results are stored and found again, which is probable but still has to be checked, padded views will look for entries under new dimensions and load once more the first time. That follows directly from asking for the right size. Views with no padding pass the same numbers as before. The comments that say the request uses the view's own width and height need to change too, including the worked example next to the call.

A test should pin the sizes that reach the builder. An unpadded 300 by 200 view gives 300 and 200; with 20 on every side it gives 260 and 160; uneven padding such as 10 left and 30 right on that view gives a width of 260, which catches a doubled side. A 32 by 32 view with 16 all round must still send 32 and 32. A view of zero width with padding set must send nothing and keep waiting, which shows that the fallback does not swallow the layout check.

@@ -1,12 +1,14 @@
 /*
  * Delays an image request until its ImageView has a real size. The constructor registers for
  * attach and detach, which add and remove a pre-draw listener. onPreDraw checks the size and, once
- * both sides are positive, unhooks everything and has builder issue the request at that width and
- * height. brAesCtOrtho cancels instead: it calls builder.CipherOutputStream, drops the callback
- * and unhooks the listeners.
+ * both sides are positive, unhooks everything and has builder issue the request at the size of the
+ * area inside the view's padding, which is where the picture is drawn. If the padding leaves no
+ * such area, the request goes out at the full size of the view. brAesCtOrtho cancels instead: it
+ * calls builder.CipherOutputStream, drops the callback and unhooks the listeners.
  */
 package o;
 
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -16,8 +18,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Waits for the ImageView to be laid out, then sends one request sized to it. The view is held
- * weakly so this listener does not keep it alive.
+ * Waits for the ImageView to be laid out, then sends one request sized to the area its picture
+ * fills, which is the view without its padding. The view is held weakly so this listener does not
+ * keep it alive.
  */
 class DeferredRequestCreator implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -54,6 +57,11 @@
         v.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
+    /**
+     * Sends the request on the first frame where the view has a size. Until then it does nothing
+     * and stays registered. The padding is read in the same call as the width and height, so all
+     * of them belong to the same layout.
+     */
     @Override
     public boolean onPreDraw() {
         ImageView target = this.target.get();
@@ -68,11 +76,10 @@
             return true;
         }
 
-        int targetWidth = target.getWidth();
-        int targetHeight = target.getHeight();
+        Point size = requestSize(target);
 
-        // A zero size means layout has not happened yet; keep listening and let the draw continue.
-        if (targetWidth <= 0 || targetHeight <= 0) {
+        // No size means layout has not happened yet; keep listening and let the draw continue.
+        if (size == null) {
             return true;
         }
 
@@ -81,11 +88,38 @@
         vto.removeOnPreDrawListener(this);
         this.target.clear();
 
-        // Example: a 300 by 200 view calls brAesCtOrtho(300, 200) on the builder's result, then
-        // getCheckAfter delivers into the same view with the stored callback.
-        this.builder.isCompatVectorFromResourcesEnabled().brAesCtOrtho(targetWidth, targetHeight).getCheckAfter(target, this.callback);
+        // Example: a 300 by 200 view with 20 of padding on every side calls
+        // brAesCtOrtho(260, 160) on the builder's result, then getCheckAfter delivers into the
+        // same view with the stored callback.
+        this.builder.isCompatVectorFromResourcesEnabled().brAesCtOrtho(size.x, size.y).getCheckAfter(target, this.callback);
 
         return true;
+    }
+
+    /**
+     * Works out the size to request for the view: the area inside its padding, or the whole view
+     * if the padding leaves no such area. Returns null while the view has no size yet.
+     */
+    private static Point requestSize(ImageView target) {
+        int viewWidth = target.getWidth();
+        int viewHeight = target.getHeight();
+
+        // Only the outer size tells whether layout has happened; the padding plays no part in it.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        // Each side is read on its own, since opposite sides may have different padding.
+        int areaWidth = viewWidth - target.getPaddingLeft() - target.getPaddingRight();
+        int areaHeight = viewHeight - target.getPaddingTop() - target.getPaddingBottom();
+
+        // A view that wraps its content is only as big as its padding until it has a picture.
+        // Waiting for room would then wait forever, so the full size is used for both sides.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Point(viewWidth, viewHeight);
+        }
+
+        return new Point(areaWidth, areaHeight);
     }
 
     /**
